The DIY wash countdown trusts whatever duration it is handed. If the fallback sample rate is missing, the coroutine dies with a NullPointerException. If it is NaN, rounding throws. A zero or negative secondary product duration silently yields an empty or negative countdown instead of using the primary product. Because the total is stored in a shared static and only recomputed while it is zero, a bad value also sticks across later page visits.

Unusable durations should be ignored: fall back where a sensible source exists, otherwise run no countdown. Opening the page should never crash.

Today the coroutine fills BrariToDiyViewModel.timerMinutes only while it equals 0.0f. When a primary product exists, the secondary product's duration wins outright if the secondary is non-null, and either duration is multiplied by 60. Without a primary product, AppConfig.sampleRate goes through Intrinsics.checkNotNull and is stored unscaled. The total then goes straight to MathKt.roundToInt, and that many DelayedCountdown steps run. No step checks that the number is something a countdown can use.

That leaves several failure paths. A null sampleRate throws a NullPointerException inside a coroutine launched on the IO dispatcher. A NaN sampleRate is stored as is, and roundToInt rejects NaN with an IllegalArgumentException. A secondary product with a zero duration gives a total of 0, so nothing runs even though the primary product has a real duration. A negative duration gives a negative total. The loop skips it, but countdown.a receives the negative number, which the countdown step probably shows.

The static field makes this worse. NaN never compares equal to 0.0f and neither does a negative total, so the guard skips recomputation on every later launch. A NaN keeps throwing and a negative total keeps producing an empty countdown until onCleanup resets the field.

I want a single notion of a usable duration: a finite number greater than zero. A small private static helper can return the value when it qualifies and 0.0f otherwise. Zero already means "nothing to count" in this file, and it is the value the recompute guard looks for. Mapping every unusable input to zero therefore keeps the rest of the flow unchanged. The step count becomes zero, and the next launch tries again instead of inheriting garbage.

With that helper, the product branch changes shape slightly. The secondary product still wins when it is present, but only if its duration is usable. Otherwise the primary product's duration is used. I pass the already scaled value through the helper as well, so a huge duration that overflows to infinity when multiplied by 60 also collapses to zero. Without this, roundToInt would turn infinity into the largest int and the loop would effectively never end. For the fallback branch, a null sampleRate now means zero rather than a thrown exception, and a non-null one goes through the same helper. The Intrinsics import then loses its only use, but I leave the import in place.

Before the zero check, I also run the carried-over static value through the helper. A leftover NaN, infinity or negative total is then reset to zero and recomputed from the current configuration. A valid leftover from an earlier run still carries over exactly as the existing comment describes, because the helper returns any finite positive value unchanged.

I considered clamping negative totals only at the rounding step and leaving the branches alone. That would stop the crash but keep the wrong choice between secondary and primary, and it would keep writing bad values into the shared field. I also considered throwing a clearer exception for a missing sampleRate. A crash in a background timer is not something the page can recover from, so an empty countdown is the kinder result.

Two examples show the difference. Take no primary product and a NaN sampleRate. Today timerMinutes becomes NaN and roundToInt throws; every later launch throws too, because NaN is not zero. After the change the total is 0, so zero steps run and the next launch recomputes. Now take a primary product with duration 5 and a secondary product with duration -2. Today the total is -120, countdown.a is -120, no steps run, and -120 is kept for the next visit. After the change the secondary duration is rejected and the primary gives 300 steps.

Callers will notice a few differences. A missing sampleRate no longer throws. A secondary product with a zero or negative duration now falls back to the primary product instead of producing an empty or negative countdown. countdown.a is never negative. Tests should cover: a null and a NaN sampleRate both giving zero steps without an exception; a zero or negative secondary duration falling back to a positive primary; both durations unusable giving zero; a carried NaN or negative static value being recomputed; and a carried positive value still being reused unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that BrariToDiyViewModel.onPageAppearing launches on the IO dispatcher. It sizes
- * the countdown once from the configured wash products or the fallback value. It then runs one
+ * the countdown once from the configured wash products or the fallback value, treating any duration
+ * that is not a finite positive number as unusable. It then runs one
  * DelayedCountdown step per unit of the rounded total, until the steps run out or stopRequested is
  * set.
  */
@@ -48,25 +49,32 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         l6_2.s(result);
+        // A total left unusable (NaN, infinite or negative) is reset to zero so it is recomputed
+        // below instead of sticking across launches or failing in roundToInt.
+        BrariToDiyViewModel.timerMinutes = usableMinutes(BrariToDiyViewModel.timerMinutes);
         // The total is computed only while timerMinutes is zero, so a value left by an earlier run
         // carries over until onCleanup resets it.
         if (BrariToDiyViewModel.timerMinutes == 0.0f) {
             WashProduct washProduct = AppConfig.primaryStore;
             if (washProduct != null) {
-                // When a primary product is set, the secondary one wins if it is present; the
-                // duration is scaled by 60, so a duration of 5 gives 300.0.
+                // When a primary product is set, the secondary one wins if it is present and its
+                // duration is usable; otherwise the primary duration is used. The duration is
+                // scaled by 60, so a duration of 5 gives 300.0, and a result that is not a finite
+                // positive number leaves the total at zero.
                 WashProduct washProduct2 = AppConfig.secondaryStore;
+                float minutes = 0.0f;
                 if (washProduct2 != null) {
-                    BrariToDiyViewModel.timerMinutes = washProduct2.duration * 60.0f;
-                } else {
-                    BrariToDiyViewModel.timerMinutes = washProduct.duration * 60.0f;
+                    minutes = usableMinutes(washProduct2.duration * 60.0f);
                 }
+                if (minutes == 0.0f) {
+                    minutes = usableMinutes(washProduct.duration * 60.0f);
+                }
+                BrariToDiyViewModel.timerMinutes = minutes;
             } else {
-                // With no primary product, AppConfig.sampleRate is used as is, unscaled, and it
-                // must be non-null or this throws NullPointerException.
+                // With no primary product, AppConfig.sampleRate is used as is, unscaled. A missing
+                // or unusable value leaves the total at zero, so no steps run.
                 Float f = AppConfig.sampleRate;
-                Intrinsics.checkNotNull(f);
-                BrariToDiyViewModel.timerMinutes = f;
+                BrariToDiyViewModel.timerMinutes = f != null ? usableMinutes(f) : 0.0f;
             }
         }
         Ai.B_2 countdown = new Ai.B_2();
@@ -81,4 +89,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value when it is a finite number greater than zero, and zero otherwise, so an
+     * unusable duration never reaches the rounding step or the countdown.
+     */
+    private static float usableMinutes(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
